The token-request test crams all three client authentication modes into one method and covers only one grant per mode. Basic auth is checked only on the password grant, signed-JWT only on refresh, and secret-JWT only on the password grant. None of these checks look at the HTTP method or the content type. The checks on the client assertion also leave gaps: it may still carry a `client_secret` field, may already have expired, or may be reused between requests. I want every mode covered for both grants, with each mode in its own test, so that a regression points to the failing combination.

The first test in the class builds three token managers up front, one per authentication builder: basic, signed-JWT and secret-JWT. It then makes one request with each. Basic runs `authenticate("bob", "pw")` and its form is pinned with `containsOnly`. Signed-JWT runs `refresh("r0")` and its assertion is checked with an RSA verifier. Secret-JWT runs `authenticate` again and its assertion is checked with a MAC verifier. The result is a single test that reads like a checklist and gives no coverage of the other three mode-and-grant pairs.

The gaps are concrete. Nothing proves that a basic-auth refresh sends `client_id` and `client_secret`. Nothing proves that a signed-JWT password grant sends the username and password next to the assertion. Nothing proves that a secret-JWT refresh sends an assertion at all. Each builder probably shares form-building code between the two grants, so a slip in one grant path would pass unnoticed in a mode that is only tested on the other path. The request path is asserted once, for the basic password grant. The later requests are only parsed as forms, so their method and path are never checked.

The assertion checks in `assertAssertion` are solid but one-sided. The expiration is bounded from above, within 16 seconds of now, but not from below, so an assertion that expired before it was sent would pass. The form is checked for `client_assertion_type`. For signed-JWT it is also checked for the absence of `client_id`, but no mode checks that `client_secret` is missing. The inline comment says the assertion replaces the secret, and for the secret-JWT mode the whole point is that the shared secret never crosses the wire. Finally, the existing test makes a single request per JWT mode, so it cannot notice if the same assertion, with the same `jti`, is handed out twice. A realm that tracks `jti` values would reject the second request.

I will split the one test into three, one per mode. Each test runs both grants against the mock server. Separate tests make a failure name its mode, and each test only needs the manager it exercises. The alternative that the current shape suggests is to add more requests to the existing method. That would make a long method longer, and the first failure would hide every later combination. I also considered a parameterized test over the three builders. The expected forms differ too much between modes for that to stay readable: basic uses `containsOnly` with plain credentials, while the JWT modes verify a signed assertion with a verifier specific to each mode.

To keep the three tests short, I am adding small private helpers in the file's existing style. The manager construction moves into three factory helpers next to the existing `tokenManager(issuer, minTimeBetweenRequests)` helper. Those helpers use the same builder chains the test uses today: `serverUrl(url).realm("r").clientId("c")`, plus `secret("s")`, `keyPair(keyPair)` or `secret(SECRET)`. The four checks on the returned `TokenPair` move into one helper, together with the comment that explains how `expires_in` 300 and `refresh_expires_in` 1800 become 5 and 30 minutes. A third helper checks each recorded token request in one place: the method is POST, the path is `/realms/r/protocol/openid-connect/token`, and the `Content-Type` starts with `application/x-www-form-urlencoded`. The `form` helper already parses the body as a URL-encoded form, so pinning the header only makes explicit what the parser assumes. A fourth helper reads the `jti` out of a form's `client_assertion`.

The basic-auth test keeps its existing password-grant check unchanged: `containsOnly` with grant_type, username, password, client_id and client_secret. It adds a refresh that must produce exactly grant_type `refresh_token`, refresh_token `r0`, client_id `c` and client_secret `s`. I use `containsOnly` here too, to mirror the password case. Both grants probably share the code that appends client credentials, so the strict form is a fair expectation. Take the refresh with "r0" as an example. Today that call is never made against a basic manager. After the split, it must show up as a POST to the token path whose form is exactly those four entries.

The signed-JWT test keeps the existing refresh checks. The form contains the refresh grant and `r0`, has no `client_id`, and carries an RS256 assertion that verifies against the public half of the generated key pair. It then runs a password grant and checks the same things plus the user credentials. The verifier is built once and used for both requests. The last check compares the two `jti` values and requires them to differ. Take a refresh followed by `authenticate("bob", "pw")`. Today only the first request exists. After the split, both forms must verify, and `jwtId(passwordForm)` must not equal `jwtId(signedForm)`.

The secret-JWT test does the mirror image. It runs the existing password grant and adds a refresh. Both forms must carry an HS256 assertion that verifies with `new MACVerifier(SECRET)`, and the two `jti` values must differ. I deliberately do not assert anything about `client_id` for this mode. The current test does not pin it, and the builder may well send it alongside the assertion. Claiming otherwise would invent behaviour.

Inside `assertAssertion`, two checks tighten the contract for both JWT modes. The form must not contain `client_secret`, which for signed-JWT is what the existing comment already promises. The expiration must be after the current time as well as before now plus 16 seconds. The assertion is built moments before the request is recorded, and it is meant to be short-lived but valid. Any lifetime of more than about a second satisfies the lower bound, even if the expiration is truncated to whole seconds. I am rewriting the comment above the expiration check so it mentions both bounds, since it currently speaks only of staying short-lived.

I leave alone the `validate` and `decode` tests, the `jwks`, `sign` and `rsaKey` helpers, and the package-private static `form` helper. `KeycloakAdminClientTest` calls `KeycloakTokenManagerTest.form(request)` to read the `grant_type` of token requests, so its signature and its parsing behaviour must stay as they are. The new tests only call it. The only thing that goes away is the old combined method name, and no other code refers to a test method.

One edge case concerns the mock server's queue. Every request must be preceded by exactly one `server.enqueue(tokenResponse())`, and every `takeRequest` must match one call. Otherwise a later `takeRequest` would block or would pick up the wrong request. Each new test pairs them one to one, and each test starts with a fresh server from `start()`, so no queued response leaks from one mode into another. The `refresh` results are not inspected, because the tests care about what goes over the wire. The token parsing is already pinned through the `authenticate` results, which every mode now checks through the shared `TokenPair` helper.

I need no new imports. `JWSVerifier`, `RSASSAVerifier`, `MACVerifier`, `KeyPair`, `Duration`, `TokenPair` and `RecordedRequest` are already imported, and `RecordedRequest` provides `getMethod` and `getHeader` as part of the mock web server library the file already uses. The RSA public key cast keeps its fully qualified form, as the file writes it today. `MACVerifier`'s constructor can throw a checked exception, which the test methods' existing `throws Exception` covers.

Once this is done, a failure in any of the six mode-and-grant combinations names itself through its test method. It also names what broke: the shape of the request, the form fields, the assertion's signature, its lifetime window, or the uniqueness of its `jti`.

@@ -70,45 +70,86 @@
     }
 
     @Test
-    void authenticateAndRefreshSendClientAuthenticationForm() throws Exception {
-        KeyPair keyPair = new RSAKeyGenerator(2048).generate().toKeyPair();
-        TokenManager basic = KeycloakTokenManagerFactory.withBasicAuthBuilder()
-                .serverUrl(url).realm("r").clientId("c").secret("s").build().createTokenManager();
-        TokenManager signed = KeycloakTokenManagerFactory.withSignedJwtAuthBuilder()
-                .serverUrl(url).realm("r").clientId("c").keyPair(keyPair).build().createTokenManager();
-        TokenManager secret = KeycloakTokenManagerFactory.withSecretJwtAuthBuilder()
-                .serverUrl(url).realm("r").clientId("c").secret(SECRET).build().createTokenManager();
-
-        server.enqueue(tokenResponse());
-        TokenPair pair = basic.authenticate("bob", "pw");
-        assertThat(pair.getAccessToken()).isEqualTo("a1");
-        assertThat(pair.getRefreshToken()).isEqualTo("r1");
-        // expires_in 300 and refresh_expires_in 1800 in TOKEN_JSON become 5 and 30 minutes.
-        assertThat(pair.getAccessTokenExpiration()).isEqualTo(Duration.ofMinutes(5));
-        assertThat(pair.getRefreshTokenExpiration()).isEqualTo(Duration.ofMinutes(30));
+    void basicAuthSendsClientCredentialsWithBothGrants() throws Exception {
+        TokenManager basic = basicAuthManager();
+
+        server.enqueue(tokenResponse());
+        assertTokenPair(basic.authenticate("bob", "pw"));
         RecordedRequest request = server.takeRequest();
-        assertThat(request.getPath()).isEqualTo("/realms/r/protocol/openid-connect/token");
+        assertTokenRequest(request);
         // Basic client auth sends the client id and secret as form fields next to the password
         // grant.
         assertThat(form(request)).containsOnly(Map.entry("grant_type", "password"), Map.entry("username", "bob"),
                 Map.entry("password", "pw"), Map.entry("client_id", "c"), Map.entry("client_secret", "s"));
 
         server.enqueue(tokenResponse());
+        basic.refresh("r0");
+        RecordedRequest refreshRequest = server.takeRequest();
+        assertTokenRequest(refreshRequest);
+        // The refresh grant carries the same client credentials as the password grant.
+        assertThat(form(refreshRequest)).containsOnly(Map.entry("grant_type", "refresh_token"), Map.entry("refresh_token", "r0"),
+                Map.entry("client_id", "c"), Map.entry("client_secret", "s"));
+    }
+
+    @Test
+    void signedJwtAuthSendsAssertionWithBothGrants() throws Exception {
+        KeyPair keyPair = new RSAKeyGenerator(2048).generate().toKeyPair();
+        TokenManager signed = signedJwtManager(keyPair);
+        JWSVerifier verifier = new RSASSAVerifier((java.security.interfaces.RSAPublicKey) keyPair.getPublic());
+
+        server.enqueue(tokenResponse());
         signed.refresh("r0");
-        Map<String, String> signedForm = form(server.takeRequest());
+        RecordedRequest refreshRequest = server.takeRequest();
+        assertTokenRequest(refreshRequest);
+        Map<String, String> signedForm = form(refreshRequest);
         // Signed-JWT auth replaces client_id and client_secret with a client assertion.
         assertThat(signedForm).containsEntry("grant_type", "refresh_token").containsEntry("refresh_token", "r0").doesNotContainKey("client_id");
         // The assertion must verify against the public half of the configured key pair with RS256.
-        assertAssertion(signedForm, new RSASSAVerifier((java.security.interfaces.RSAPublicKey) keyPair.getPublic()), JWSAlgorithm.RS256);
-
-        server.enqueue(tokenResponse());
-        secret.authenticate("bob", "pw");
+        assertAssertion(signedForm, verifier, JWSAlgorithm.RS256);
+
+        server.enqueue(tokenResponse());
+        assertTokenPair(signed.authenticate("bob", "pw"));
+        RecordedRequest passwordRequest = server.takeRequest();
+        assertTokenRequest(passwordRequest);
+        Map<String, String> passwordForm = form(passwordRequest);
+        // The password grant carries the user credentials next to the same kind of assertion.
+        assertThat(passwordForm).containsEntry("grant_type", "password").containsEntry("username", "bob")
+                .containsEntry("password", "pw").doesNotContainKey("client_id");
+        assertAssertion(passwordForm, verifier, JWSAlgorithm.RS256);
+        // Each request gets its own assertion, so the two jti values differ and the server never
+        // sees a replayed assertion.
+        assertThat(jwtId(passwordForm)).isNotEqualTo(jwtId(signedForm));
+    }
+
+    @Test
+    void secretJwtAuthSendsAssertionWithBothGrants() throws Exception {
+        TokenManager secret = secretJwtManager();
+        JWSVerifier verifier = new MACVerifier(SECRET);
+
+        server.enqueue(tokenResponse());
+        assertTokenPair(secret.authenticate("bob", "pw"));
+        RecordedRequest passwordRequest = server.takeRequest();
+        assertTokenRequest(passwordRequest);
+        Map<String, String> passwordForm = form(passwordRequest);
+        assertThat(passwordForm).containsEntry("grant_type", "password").containsEntry("username", "bob").containsEntry("password", "pw");
         // Secret-JWT auth signs the assertion with HMAC over the shared secret.
-        assertAssertion(form(server.takeRequest()), new MACVerifier(SECRET), JWSAlgorithm.HS256);
+        assertAssertion(passwordForm, verifier, JWSAlgorithm.HS256);
+
+        server.enqueue(tokenResponse());
+        secret.refresh("r0");
+        RecordedRequest refreshRequest = server.takeRequest();
+        assertTokenRequest(refreshRequest);
+        Map<String, String> refreshForm = form(refreshRequest);
+        assertThat(refreshForm).containsEntry("grant_type", "refresh_token").containsEntry("refresh_token", "r0");
+        assertAssertion(refreshForm, verifier, JWSAlgorithm.HS256);
+        // The refresh gets a fresh assertion rather than reusing the one from the password grant.
+        assertThat(jwtId(refreshForm)).isNotEqualTo(jwtId(passwordForm));
     }
 
     private void assertAssertion(Map<String, String> form, JWSVerifier verifier, JWSAlgorithm algorithm) throws Exception {
         assertThat(form).containsEntry("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
+        // The assertion stands in for the client secret, which must never travel in the form.
+        assertThat(form).doesNotContainKey("client_secret");
         SignedJWT assertion = SignedJWT.parse(form.get("client_assertion"));
         assertThat(assertion.getHeader().getAlgorithm()).isEqualTo(algorithm);
         assertThat(assertion.verify(verifier)).isTrue();
@@ -118,8 +159,28 @@
         assertThat(claims.getSubject()).isEqualTo("c");
         assertThat(claims.getAudience()).containsExactly(url + "realms/r");
         assertThat(claims.getJWTID()).isNotBlank();
-        // The assertion must expire within 16 seconds of now, so it stays short-lived.
-        assertThat(claims.getExpirationTime()).isBefore(new Date(System.currentTimeMillis() + 16_000));
+        // The assertion must expire within 16 seconds of now, so it stays short-lived, and must not
+        // already have expired when it reaches the server.
+        assertThat(claims.getExpirationTime()).isAfter(new Date()).isBefore(new Date(System.currentTimeMillis() + 16_000));
+    }
+
+    private static void assertTokenPair(TokenPair pair) {
+        assertThat(pair.getAccessToken()).isEqualTo("a1");
+        assertThat(pair.getRefreshToken()).isEqualTo("r1");
+        // expires_in 300 and refresh_expires_in 1800 in TOKEN_JSON become 5 and 30 minutes.
+        assertThat(pair.getAccessTokenExpiration()).isEqualTo(Duration.ofMinutes(5));
+        assertThat(pair.getRefreshTokenExpiration()).isEqualTo(Duration.ofMinutes(30));
+    }
+
+    private static void assertTokenRequest(RecordedRequest request) {
+        // Both grants are form posts to the realm token endpoint.
+        assertThat(request.getMethod()).isEqualTo("POST");
+        assertThat(request.getPath()).isEqualTo("/realms/r/protocol/openid-connect/token");
+        assertThat(request.getHeader("Content-Type")).startsWith("application/x-www-form-urlencoded");
+    }
+
+    private static String jwtId(Map<String, String> form) throws Exception {
+        return SignedJWT.parse(form.get("client_assertion")).getJWTClaimsSet().getJWTID();
     }
 
     @Test
@@ -186,6 +247,21 @@
                 .issuer(issuer).keyCacheMinTimeBetweenRequest(minTimeBetweenRequests).build().createTokenManager();
     }
 
+    private TokenManager basicAuthManager() {
+        return KeycloakTokenManagerFactory.withBasicAuthBuilder()
+                .serverUrl(url).realm("r").clientId("c").secret("s").build().createTokenManager();
+    }
+
+    private TokenManager signedJwtManager(KeyPair keyPair) {
+        return KeycloakTokenManagerFactory.withSignedJwtAuthBuilder()
+                .serverUrl(url).realm("r").clientId("c").keyPair(keyPair).build().createTokenManager();
+    }
+
+    private TokenManager secretJwtManager() {
+        return KeycloakTokenManagerFactory.withSecretJwtAuthBuilder()
+                .serverUrl(url).realm("r").clientId("c").secret(SECRET).build().createTokenManager();
+    }
+
     private static RSAKey rsaKey(String kid) throws Exception {
         return new RSAKeyGenerator(2048).keyID(kid).algorithm(JWSAlgorithm.RS256).keyUse(KeyUse.SIGNATURE).generate();
     }
